A food entry can report calories for one serving of itself, but nothing reports what was actually eaten. The number of servings is stored but never used in any calorie figure. Composite entries (meals or recipes whose nutrition lives in their child foods) get no figure at all: with no nutrition map of their own, the calorie value is null. Only the calorie nutrient is scaled by serving weight, and no other nutrient is.

Entries should be able to report per-serving values for every nutrient, plus totals for the whole entry. Totals should account for servings eaten and sum child foods at any nesting level. JSON and parcel output must stay exactly as they are.

Right now getCalculatedCalories is the only derived value on the class. It reads the CALORIES_KEY entry from mNutrition, multiplies it by getServingWeight and truncates toward zero. It returns null when nutrition or the serving size is missing, and returns the raw text when parsing fails. That is a per-serving number for this one entry. mNumberOfServings is set by updateFoodItemFromIntent and carried through JSON and the parcel, but nothing on the class combines it with the nutrition. mFoods holds child entries, and nothing sums them. A meal or recipe whose nutrition lives only in its children has no map of its own, so it gets null from getCalculatedCalories. Callers such as the calories manager probably do this arithmetic themselves today; they parse the serving weight and read getNumberOfServings next to each other.

The cause is simple: the class knows how to scale one nutrient for one serving and nothing more. I want three levels of answer. The first is one nutrient scaled per serving. The second is the whole nutrition map scaled per serving. The third is the total for the entry as eaten, which multiplies by the number of servings and, for composite entries, sums the children recursively. A calorie total as a string, truncated the same way getCalculatedCalories truncates, follows naturally.

I leave getCalculatedCalories exactly as it is. Its quirks may be relied on: printing the stack trace and returning the unscaled text when a value does not parse. Its documentation gains one sentence saying that it covers a single serving of this entry only, and where totals come from instead. I considered routing it through the new per-nutrient method. That would turn its "return the raw text" fallback into null, which changes a result callers get today, so it stays separate.

The new getCalculatedNutrient(String) follows the same pattern as the calorie code. It reads the value as an Object and parses its toString, because the existing code does that rather than trusting the declared Double values. A map given to setNutrition, or one built by a lenient deserialiser, could hold strings under the erased generic type. Assigning straight to Double would then throw ClassCastException. A shared private parseNutrientValue does the parse and returns null on NumberFormatException. An unparsable serving weight also gives null here rather than raw text. That difference is documented, because a nutrient lookup has no sensible "unscaled text" to fall back on.

getCalculatedNutrition builds a fresh map for one serving. If nutrition or the serving size is missing, it returns an empty map rather than null, which keeps the summing code free of null checks. The serving weight is parsed once, before the loop; if it fails, the map stays empty. Values that do not parse are skipped. I use LinkedHashMap so the order is stable: for a plain entry it follows the source map, and for totals it follows the order in which nutrients first appear across children. That needs a new import next to HashMap.

For totals, a private getServingCount returns mNumberOfServings, or a new public DEFAULT_NUMBER_OF_SERVINGS of 1.0 when it is null. That mirrors how DEFAULT_SERVING_WEIGHT stands in for a missing weight. getTotalNutrition handles two cases. A plain entry gives its per-serving map multiplied by its serving count. A composite entry sums its children's totals, each already multiplied by that child's own count, then multiplies the sum by its own count. A composite entry's own nutrition map is deliberately ignored. If the server also sends a rolled-up map on a parent, using both would count everything twice. isComposite, true when mFoods is non-empty, makes that rule explicit.

I considered scaling a composite entry by its serving weight as well. The weight describes a unit of the parent, while the children's values already describe actual amounts. Multiplying again would be wrong. So composites use only numberOfServings.

Recursion needs a bound. Jackson and the parcel build proper trees, but setFoods takes any list, so an entry can end up listing itself or an ancestor. A private MAX_FOOD_NESTING_DEPTH of 8 caps the descent. The root is depth 0, and children are followed only while the current depth is below the limit. A leaf at depth 8 is still counted, but the children of a composite at depth 8 are left out. A self-reference therefore stops after eight rounds instead of overflowing the stack. I note this on setFoods as well as on the field, so anyone building lists by hand knows deeper entries are dropped. Null children are skipped.

getTotalCalories reads CALORIES_KEY from the totals. It returns null when absent; otherwise it returns the value truncated to an int as a string, matching the formatting of getCalculatedCalories.

Serialization needs care. Jackson auto-detects public getX and boolean isX methods. Left unannotated, getCalculatedNutrition, getTotalNutrition, getTotalCalories and isComposite would start appearing as new keys in request bodies, and the server may not expect them. Each gets @JsonIgnore, which is already imported and used on timestamp. getCalculatedNutrient takes an argument, so it is not a property. Nothing is added to writeToParcel or the Parcel constructor, because everything new is derived. The parcel format and field order stay untouched, and the comments there remain true.

Here are two worked examples. First, a plain entry with calories 52.0, serving weight "1.3" and numberOfServings 2.0. Today getCalculatedCalories gives "67", and that does not change. getTotalCalories gives 52 × 1.3 × 2, about 135.2, so "135". Second, a composite with no nutrition of its own and numberOfServings 0.5. Its children are A (calories 100, no weight, so factor 1.0, with 2 servings, giving 200) and B (calories 50, weight "2", servings null, giving 100). Today getCalculatedCalories on the parent returns null and nothing else reports a figure. With the change, getTotalCalories on the parent returns "150", half of 300.

Some edge cases remain. A child with no serving size contributes nothing, which is consistent with getCalculatedCalories returning null in that case. Entries from the JSON creator or the parcel have their serving size defaulted by init anyway, so this mostly affects entries built with the no-argument constructor and filled by setters. A nutrient present in only some children appears in the totals with the sum of the children that have it. A count of zero makes every total zero, and a negative count is passed through unchanged. Validating counts is not this class's job.

The comments that describe derived values need updating: the class header, the field notes on mNutrition and mFoods, a new note on mNumberOfServings, and the getCalculatedCalories documentation. Otherwise they would keep saying that calories for one serving are the only derived value.

A test should pin down several things. Both examples above should give exactly those strings. A composite's own nutrition map must be ignored when it has children. A self-referencing foods list must terminate. Nutrient values stored as strings must still be parsed. An unparsable weight must give null from getCalculatedNutrient and an empty per-serving map. Serialising an entry with Jackson must produce the same set of keys as before the change.

@@ -4,8 +4,10 @@
  * getters, while writeToParcel and the Parcel constructor copy the same fields in one fixed order.
  * An entry may hold child entries in its foods list, each itself a FoodSearchData handled by the
  * same rules. Both the JSON creator and the Parcel constructor end with init, which picks a
- * default serving size from the list of sizes. Calories for a serving are derived on demand from
- * the nutrition map and the chosen serving size rather than stored.
+ * default serving size from the list of sizes. Calories and other nutrients for a serving are
+ * derived on demand from the nutrition map and the chosen serving size rather than stored, and
+ * totals for the whole entry additionally multiply by the number of servings and, for entries
+ * with child foods, sum those children. None of the derived values is written to JSON or parcels.
  */
 package com.tellalio.android.argus.api.model;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,16 @@
      * returned unscaled.
      */
     public static final double DEFAULT_SERVING_WEIGHT = 1.0D;
+    /**
+     * Count used when an entry carries no numberOfServings, so its totals cover one serving.
+     */
+    public static final double DEFAULT_NUMBER_OF_SERVINGS = 1.0D;
+    /**
+     * Deepest level of child entries followed when totals are summed; children of a composite
+     * entry at this depth are left out, so a foods list that refers back to an ancestor ends
+     * instead of recursing forever.
+     */
+    private static final int MAX_FOOD_NESTING_DEPTH = 8;
     @JsonProperty( "id" )
     private String							mId;
     @JsonProperty( "category" )
@@ -52,6 +65,10 @@
     private String							mBrand;
     @JsonProperty( "source" )
     private String							mSource;
+    /**
+     * Servings eaten; totals multiply by it, and a null count stands for
+     * DEFAULT_NUMBER_OF_SERVINGS.
+     */
     @JsonProperty( "numberOfServings" )
     private Double							mNumberOfServings;
     /**
@@ -66,7 +83,8 @@
     private List< ServingSizeData >			mServingSizes;
     /**
      * Nutrient values keyed by name; getCalculatedCalories reads the CALORIES_KEY entry and scales
-     * it by the serving weight.
+     * it by the serving weight, and getCalculatedNutrition scales every entry the same way. For an
+     * entry with child foods this map is ignored by the totals, which come from the children.
      */
     @JsonProperty( "nutrition" )
     @JsonDeserialize( as = HashMap.class, contentAs = Double.class, keyAs = String.class )
@@ -87,7 +105,8 @@
     private Double							mTotalServings;
     /**
      * Child entries, serialized recursively; the parcel carries them as a nested parcelable list
-     * rebuilt through CREATOR.
+     * rebuilt through CREATOR. getTotalNutrition sums them, following at most
+     * MAX_FOOD_NESTING_DEPTH levels.
      */
     @JsonProperty( "foods" )
     @JsonDeserialize( as = ArrayList.class, contentAs = FoodSearchData.class )
@@ -287,7 +306,9 @@
      * Returns the calorie value from nutrition multiplied by the serving weight and truncated
      * toward zero, as a string. For example calories 52.0 with serving weight "1.3" gives 67.6 and
      * returns "67"; with no weight on the serving size the factor is 1.0 and "52" comes back. Null
-     * is returned when nutrition, the serving size or the calories entry is missing.
+     * is returned when nutrition, the serving size or the calories entry is missing. The value
+     * covers a single serving of this entry only; getTotalCalories also applies numberOfServings
+     * and child foods.
      */
     public String getCalculatedCalories() {
         if ( mNutrition == null || mServingSize == null ) {
@@ -321,6 +342,134 @@
         return Double.parseDouble( mServingSize.getServingWeight() );
     }
 
+    /**
+     * Returns the nutrition value under the given key scaled by the serving weight, like
+     * getCalculatedCalories but without truncation. Null is returned when nutrition, the serving
+     * size or the key's value is missing, or when the value or the serving weight is not numeric.
+     */
+    public Double getCalculatedNutrient( String key ) {
+        if ( mNutrition == null || mServingSize == null ) {
+            return null;
+        }
+        Double value = parseNutrientValue( mNutrition.get( key ) );
+        if ( value == null ) {
+            return null;
+        }
+        try {
+            return value * getServingWeight();
+        }
+        catch ( NumberFormatException e ) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns every nutrition value scaled by the serving weight, for one serving of this entry.
+     * The map is empty when nutrition or the serving size is missing or the serving weight is not
+     * numeric; values that are not numeric are left out.
+     */
+    @JsonIgnore
+    public Map< String, Double > getCalculatedNutrition() {
+        Map< String, Double > result = new LinkedHashMap< String, Double >();
+        if ( mNutrition == null || mServingSize == null ) {
+            return result;
+        }
+        double servingWeight;
+        try {
+            servingWeight = getServingWeight();
+        }
+        catch ( NumberFormatException e ) {
+            e.printStackTrace();
+            return result;
+        }
+        for ( String key : mNutrition.keySet() ) {
+            Double value = parseNutrientValue( mNutrition.get( key ) );
+            if ( value != null ) {
+                result.put( key, value * servingWeight );
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the entry has child foods, whose totals then stand in for its own nutrition.
+     */
+    @JsonIgnore
+    public boolean isComposite() {
+        return mFoods != null && !mFoods.isEmpty();
+    }
+
+    /**
+     * Returns the nutrients for the whole entry as eaten. A plain entry gives
+     * getCalculatedNutrition multiplied by numberOfServings. A composite entry sums the totals of
+     * its child foods, each already multiplied by that child's own numberOfServings, and multiplies
+     * the sum by its own numberOfServings; its own nutrition map is not used. A missing count
+     * stands for DEFAULT_NUMBER_OF_SERVINGS.
+     */
+    @JsonIgnore
+    public Map< String, Double > getTotalNutrition() {
+        return collectTotalNutrition( 0 );
+    }
+
+    /**
+     * Returns the total calories for the whole entry, truncated toward zero as
+     * getCalculatedCalories does, or null when no calories value is found.
+     */
+    @JsonIgnore
+    public String getTotalCalories() {
+        Double calories = getTotalNutrition().get( CALORIES_KEY );
+        if ( calories == null ) {
+            return null;
+        }
+        return String.valueOf( ( int )calories.doubleValue() );
+    }
+
+    private Map< String, Double > collectTotalNutrition( int depth ) {
+        Map< String, Double > sum = new LinkedHashMap< String, Double >();
+        if ( !isComposite() ) {
+            sum.putAll( getCalculatedNutrition() );
+        }
+        else if ( depth < MAX_FOOD_NESTING_DEPTH ) {
+            for ( FoodSearchData food : mFoods ) {
+                if ( food == null ) {
+                    continue;
+                }
+                for ( Map.Entry< String, Double > entry : food.collectTotalNutrition( depth + 1 ).entrySet() ) {
+                    Double current = sum.get( entry.getKey() );
+                    sum.put( entry.getKey(), current != null ? current + entry.getValue() : entry.getValue() );
+                }
+            }
+        }
+        double servings = getServingCount();
+        Map< String, Double > totals = new LinkedHashMap< String, Double >();
+        for ( Map.Entry< String, Double > entry : sum.entrySet() ) {
+            totals.put( entry.getKey(), entry.getValue() * servings );
+        }
+        return totals;
+    }
+
+    private double getServingCount() {
+        return mNumberOfServings != null ? mNumberOfServings : DEFAULT_NUMBER_OF_SERVINGS;
+    }
+
+    /**
+     * Parses a nutrition value through its text, as getCalculatedCalories does, giving null for a
+     * missing or non-numeric value.
+     */
+    private static Double parseNutrientValue( Object value ) {
+        if ( value == null ) {
+            return null;
+        }
+        try {
+            return Double.parseDouble( value.toString() );
+        }
+        catch ( NumberFormatException e ) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @JsonProperty( "validated" )
     public String getValidated() {
         return mValidated;
@@ -439,6 +588,10 @@
 		mTotalServings = quantity;
 	}
 
+	/**
+	 * Stores the list as given; totals follow at most MAX_FOOD_NESTING_DEPTH levels of it, so a
+	 * list that contains this entry or an ancestor does not recurse forever.
+	 */
 	@JsonProperty( "foods" )
 	public void setFoods( List< FoodSearchData > foods ) {
 		mFoods = foods;
